A LoadCounts can be asked for its presented-item count by LoadType, but not for its original page offset. A caller that holds a LoadType has to branch on it and choose between the first and last offset fields itself, and it is easy to pick the wrong end. Callers should be able to get the original page offset for a side as they get the presented-item count: the first offset for the side before, the last for the side after. REFRESH has no side, so it should warn, naming the offset, and give 0. Presented-item results and their warning text must stay unchanged.

The class holds two pairs of numbers, and each pair has one value per side: presentedItemsBefore with presentedItemsAfter, and originalPageOffsetFirst with originalPageOffsetLast. Only the first pair can be reached through a LoadType. getPresentedItems reads the ordinal and returns the count before for 1 and the count after for 2. For the offsets there are only the public fields, so the choice of side falls to whoever reads them.

That matters because the side is often a runtime value. TypedHolder.reset, for instance, takes a LoadType together with a LoadCounts, so code of that sort probably knows the side only as a variable. To get an offset there it needs its own branch, and that branch has to know that "first" goes with "before" and "last" with "after". The field names do not say so, and a swapped pair compiles and returns a believable number. The pairing belongs here, next to the fields, and I want it stated in a comment on them too.

The simplest approach would be to copy the body of getPresentedItems and swap the two fields. That leaves two copies of the ordinal rules, the Preconditions3.fail call and the REFRESH warning, which could drift apart. I prefer to keep the existing branch once, as a private static pickSide that receives the value for before and the value for after, and let both public lookups call it. The helper needs no state of its own, so static fits, and private keeps it out of reach of subclasses such as ViewportHintInitial.

The warning is the one thing in the branch that is tied to a particular value, since it says presentedItems in its text. If the helper kept that text, a REFRESH request for an offset would log a misleading message. So pickSide also takes a name and builds the message from it. With "presentedItems" the result is exactly "Cannot get presentedItems for loadType: REFRESH", as it is now, and with "originalPageOffset" it reads "Cannot get originalPageOffset for loadType: REFRESH". The string is put together only in the REFRESH branch, so the ordinary lookups do no extra string work.

Take an instance with 12 items before, 30 after, a first offset of -1 and a last offset of 2. Today getPresentedItems gives 12 for ordinal 1 and 30 for ordinal 2, and a caller wanting the offset has to choose between the -1 and the 2 by hand. Afterwards getPresentedItems still gives 12 and 30, while getOriginalPageOffset gives -1 for ordinal 1 and 2 for ordinal 2. For REFRESH both give 0 after their own warning.

That 0 is the awkward edge. An offset of 0 is an ordinary value, so a caller cannot tell from the result alone that it asked a question without an answer. Throwing would be stricter, but it would make two lookups of the same shape behave differently for the same argument, and the present one logs and carries on. I keep the behaviour aligned and say in the method comment that 0 may also be a real offset, so nobody treats it as a marker. An ordinal outside 0 to 2 still reaches Preconditions3.fail, for either lookup.

The opening comment says the class maps a LoadType to the presented-item count only, which becomes incomplete, so it needs to mention the offset as well. The fields stay public with the same names and types, so code that reads them directly is unaffected. getPresentedItems keeps its signature and remains final.

A test should use four distinct values, so that any swapped field or side shows up, and check both lookups for ordinals 1 and 2. It should include a negative offset, to show that values pass through untouched. For REFRESH it should check that each lookup gives 0 and, if the logger can be observed, that each warning names the right value, with the presented-item text pinned literally.

@@ -1,12 +1,14 @@
 /*
- * Holds four counts and maps a LoadType to the presented-item count for one side. Equality and
- * hash compare all four counts.
+ * Holds four counts and maps a LoadType to the presented-item count or the original page offset
+ * for one side. Equality and hash compare all four counts.
  */
 package unnamed;
 
 import androidx.paging.LoadType;
 
 public abstract class LoadCounts {
+    // The first offset belongs to the side before the presented items, the last offset to the side
+    // after them.
     public final int originalPageOffsetFirst;
     public final int originalPageOffsetLast;
     public final int presentedItemsBefore;
@@ -23,22 +25,42 @@
         this.originalPageOffsetLast = n4;
     }
 
+    /**
+     * Gives the presented-item count for the side that loadType names. REFRESH has no side, so it
+     * logs a warning and gives 0.
+     */
     public final int getPresentedItems(LoadType loadType) {
+        return pickSide(loadType, "presentedItems", this.presentedItemsBefore, this.presentedItemsAfter);
+    }
+
+    /**
+     * Gives the original page offset for the side that loadType names: the first offset for the
+     * side before, the last offset for the side after. REFRESH has no side, so it logs a warning
+     * and gives 0, which may also be a real offset.
+     */
+    public final int getOriginalPageOffset(LoadType loadType) {
+        return pickSide(loadType, "originalPageOffset", this.originalPageOffsetFirst, this.originalPageOffsetLast);
+    }
+
+    /**
+     * Picks the value for one side; name says in the warning which value was asked for.
+     */
+    private static int pickSide(LoadType loadType, String name, int before, int after) {
         // Ordinal 0, which the warning names REFRESH, logs and returns 0; ordinal 1 gives the
-        // count before and ordinal 2 the count after.
+        // value before and ordinal 2 the value after.
         int ordinal = loadType.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return this.presentedItemsBefore;
+                return before;
             }
             if (ordinal == 2) {
-                return this.presentedItemsAfter;
+                return after;
             }
             // Any other ordinal goes to Preconditions3.fail, and 0 is returned if that call comes
             // back.
             Preconditions3.fail();
         } else {
-            Logger4.warn("Cannot get presentedItems for loadType: REFRESH");
+            Logger4.warn("Cannot get " + name + " for loadType: REFRESH");
         }
         return 0;
     }
